The chapter list in the video catalog does not handle open and closed chapters well. Every tap on a chapter redraws the whole list, so opening or closing a chapter has no animation. When the catalog is loaded again, for example after the view is rebuilt or the fragment is recreated, the open chapter is lost and the fragment keeps a reference to a chapter that is no longer in the list. Opening a chapter should change only the rows it affects. The tapped chapter should stay in view. The same chapter should still be open after a reload or recreation.

Today the chapter click listener does all the list bookkeeping inline. To close a chapter it calls mDatas.removeAll on that chapter's sectionList. To open one it inserts the sections at holder.getAdapterPosition() + 1, then walks the previous currentExpandChapter's sections and removes them one by one. Afterwards it flips isExpand and calls notifyDataSetChanged. That full refresh was chosen deliberately, and the old comment explains why: it rebinds every row so chapter icons and section decoration heights come out right. The cost is that RecyclerView never learns which rows were inserted or removed, so the change is never animated and every visible row is rebound.

Relying on getAdapterPosition has a second weakness. Right after notifyDataSetChanged, and before the next layout pass, RecyclerView reports NO_POSITION, which is -1, for every holder. A second quick tap in that window makes the listener call mDatas.addAll(0, sectionList). The sections then land in front of the first chapter. That breaks the assumption, written in the binding comment, that row 0 is always a chapter. I want the chapter's position looked up in mDatas itself, by identity, at the moment of the tap.

The third problem is state across loads. requestData clears mDatas and adds the freshly parsed chapter objects, but it never touches currentExpandChapter. After a second successful load, for instance when initContentView runs again because the fragment's view is rebuilt (probably the case inside the detail screen's pager), every chapter shows as closed. Meanwhile currentExpandChapter still points at an old object from the previous parse. Nothing breaks visibly, because removing that stale chapter's sections is a no-op, but the user's open chapter is silently dropped. Recreating the fragment loses it too, because nothing is saved in the instance state.

I am moving the bookkeeping into three fragment methods. expandChapter first closes the chapter that was open before. Only then does it look up the tapped chapter's position, so the removal can no longer shift the index it inserts at. The old comment's reason for inserting before removing goes away, and I rewrite that comment. collapseChapter removes the run of SectionListBean rows that follows the chapter. Because a chapter's sections sit directly after it, this removes the same objects removeAll did. restoreExpandedChapter reopens a chapter after a load. Each of the first two calls notifyItemChanged on the chapter row whose icon changes, and notifyItemRangeInserted or notifyItemRangeRemoved for the sections.

I checked whether the granular notifications leave any row stale. Only one chapter can be open, and the previous one is fully closed before the new one opens. So no section that remains on screen changes from last-in-chapter to not-last. The 28dp versus full-height decoration is therefore right for every section that is not rebound. Chapter rows never move to or away from position 0, so viewGap stays right. The captured position in the section binding is only used for the decoration, and the click listeners capture the bean, not the index. Rows that shift without being rebound therefore still behave correctly.

To remember the open chapter across loads, I need a key that survives parsing. currentExpandChapter is an object reference and becomes meaningless when the JSON is parsed again. chapterId is what a maintainer would reach for first, but its type is not pinned down by the lines I'm touching. I use the chapter's index among the chapters alone, with sections not counted. This is a plain int that fits directly into a Bundle, and for the same course the chapter order from the server is stable. The index is kept in mExpandChapterIndex, which is -1 when every chapter is closed. It is updated in expandChapter through a helper that counts chapter rows up to the tapped one. It is reset in collapseChapter when the closed chapter was the current one.

In onSucess, currentExpandChapter is now cleared together with mDatas. Each parsed chapter gets isExpand = false inside the existing loop, so the list starts closed no matter what the parsed objects carry. After mDatas.addAll, mDatas contains exactly the chapters in catalogBean.data order, including chapters whose sectionList is null, because the loop only skips copying for those. The saved index is therefore also the chapter's position in mDatas. restoreExpandedChapter can read mDatas.get(index), insert its sections at index + 1, mark it open and make it currentExpandChapter. Its adapter notification is left to the existing notifyDataSetChanged that follows, which is fine on a fresh load.

There are two edge cases on restore. If the catalog now has fewer chapters, the index falls out of range. If the remembered chapter has no sections any more, it cannot be opened, since a chapter only opens when it has sections. In both cases the index is reset to -1 and everything stays closed. The user-facing messages are not touched: the "not updated" texts and the toast for a chapter without sections stay exactly as they are.

For recreation I override onSaveInstanceState to write the index and onCreate to read it back. I read it before calling super.onCreate, so the value is already in place however the base class continues setup. Probably the base fragment creates the view and calls initContentView later, which triggers requestData and then the restore. If there is no saved bundle, the field keeps its default of -1.

Keeping the tapped chapter in view matters when the chapter that closes sits above it. With chapters [A, B], where A has many sections and A is open, the user may have scrolled so that only A's later sections and B are visible. Closing A removes everything between A and B, and B's position drops. After expanding, I compare B's new position with findFirstVisibleItemPosition of the LinearLayoutManager that initContentView installs. If B now lies before the first visible row, I call scrollToPositionWithOffset(position, 0) so B sits at the top. When nothing above B is removed, B was visible when tapped and its position is unchanged, so the comparison is false and no scroll happens. A NO_POSITION result of -1 also never triggers it.

Here is a concrete case with chapters A (a1, a2) and B (b1), and A open, so the list is [A, a1, a2, B]. Under the present lines, tapping B inserts b1 at index 4, giving [A, a1, a2, B, b1]. It then removes a1 and a2, giving [A, B, b1], and rebinds all three positions. Under the new lines, collapsing A gives [A, B] with row 0 changed and rows 1 to 2 removed. B is then found at position 1, and b1 goes in at 2, giving [A, B, b1] with row 1 changed and one row inserted at 2. The final list is identical, so gotoPlay still hands PlayBean the same mDatas content and the same section.

A second case is a reload while A is open. Today the new list is [A', B'] with both closed, and currentExpandChapter still refers to the old A. With the change, mExpandChapterIndex is 0 and A' has a1' and a2'. The list becomes [A', a1', a2', B'] with A' marked open and currentExpandChapter set to A'. Tapping B' afterwards closes A' correctly instead of acting on a stale object.

I also rewrite the comments that the change makes false: the adapter's class comment, which said the adapter changes mDatas directly; the click-listener example, which described the insert-then-remove order; and the field comment for currentExpandChapter. getInstance, its argument keys and the adapter's view types are unchanged, so both callers that build the fragment with type 1 or type 0 behave as before.

A test should pin down several things. Tapping a closed chapter while another is open yields the chapter, its sections and the other chapters in the right order, with exactly one isExpand flag set. Tapping an open chapter removes only its sections. A reload with the index at 0 reopens the first chapter. An index past the end, or a chapter whose sections have vanished, leaves everything closed and resets the index to -1. The saved bundle round-trips the index through recreation.

@@ -59,8 +59,17 @@
     ArrayList mDatas = new ArrayList();
     /**
      * The chapter whose sections are currently in mDatas, or null when every chapter is closed.
+     * It always belongs to the current mDatas; a new catalog load resets it before the rows are
+     * replaced.
      */
     ResponseVideoCatalogBean.DataBean currentExpandChapter;
+    /**
+     * Index of the open chapter among the chapters alone, sections not counted, or -1 when every
+     * chapter is closed. Unlike currentExpandChapter it survives a new catalog load and the
+     * recreation of the fragment, so the same chapter can be opened again afterwards.
+     */
+    int mExpandChapterIndex = -1;
+    private static final String STATE_EXPAND_CHAPTER_INDEX = "STATE_EXPAND_CHAPTER_INDEX";
     //课程信息
     ResponseAllVideoBean.DataBean mClassBean;
 
@@ -79,6 +88,16 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the value is in place however the base fragment goes on to
+        // set up the view and load the catalog.
+        if (savedInstanceState != null) {
+            mExpandChapterIndex = savedInstanceState.getInt(STATE_EXPAND_CHAPTER_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -110,9 +129,15 @@
                 // only inside this branch.
                 if (catalogBean != null && catalogBean.statusCode == 200 && catalogBean.data != null && catalogBean.data.size() > 0) {
                     mDatas.clear();
+                    // The chapter objects are replaced by the parsed ones, so the previously open
+                    // chapter no longer belongs to the list. mExpandChapterIndex is kept so that
+                    // restoreExpandedChapter can open the same chapter again.
+                    currentExpandChapter = null;
 
                     for (int i = 0; i < catalogBean.data.size(); i++) {
                         ResponseVideoCatalogBean.DataBean chapterData = catalogBean.data.get(i);
+                        // Every chapter starts closed; only restoreExpandedChapter opens one.
+                        chapterData.isExpand = false;
                         if (chapterData.sectionList == null) {
                             continue;
                         }
@@ -127,8 +152,9 @@
                         }
                     }
                     // Only chapters are added here; sections enter mDatas when a chapter row is
-                    // tapped.
+                    // tapped, or just below for the chapter that was open before this load.
                     mDatas.addAll(catalogBean.data);
+                    restoreExpandedChapter();
                     mAdapter.notifyDataSetChanged();
                 }else{
                     showNotData("本套视频尚未更新。");
@@ -163,9 +189,17 @@
         }
     }
 
-    /**
-     * Reads and changes the fragment's mDatas directly; chapter rows use view type 0 and section
-     * rows use type 1.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chapter index is saved; the catalog itself is loaded again on recreation.
+        outState.putInt(STATE_EXPAND_CHAPTER_INDEX, mExpandChapterIndex);
+    }
+
+    /**
+     * Reads the fragment's mDatas directly and changes it only through expandChapter and
+     * collapseChapter, which notify just the rows they touch; chapter rows use view type 0 and
+     * section rows use type 1.
      */
     class VideoCatalogAdapter extends RecyclerView.Adapter {
 
@@ -214,41 +248,23 @@
                 //每次只能展开一个章节
                 chapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     // Example with chapters [A, B], where A has sections a1 and a2 and A is open:
-                    // [A, a1, a2, B]. Tapping B inserts b1 at B's position + 1, giving [A, a1, a2,
-                    // B, b1], then removes a1 and a2, giving [A, B, b1]. The new sections are
-                    // inserted before the old ones are removed, because getAdapterPosition gives
-                    // B's index in the list as it is now; removing first would shift B's index. A
-                    // chapter with no sections only shows a toast and never opens.
+                    // [A, a1, a2, B]. Tapping B first closes A, giving [A, B], then inserts b1
+                    // right after B's current index, giving [A, B, b1]. B's index is looked up in
+                    // mDatas after A is closed, so neither the removal nor a pending layout can
+                    // shift where b1 goes. A chapter with no sections only shows a toast and never
+                    // opens.
                     @Override
                     public void onClick(View v) {
                         if(chapterData.sectionList != null && chapterData.sectionList.size() > 0){
+                            // Both calls notify only the chapter rows whose icon changes and the
+                            // inserted or removed sections. No remaining section changes from
+                            // last to not-last, because the previous chapter is fully closed
+                            // before another one opens.
                             if (chapterData.isExpand) {
-                                // Removes the chapter's own section objects; every other row keeps
-                                // its place.
-                                mDatas.removeAll(chapterData.sectionList);
-                                currentExpandChapter = null;
+                                collapseChapter(chapterData);
                             } else {
-                                mDatas.addAll(holder.getAdapterPosition() + 1, chapterData.sectionList);
-
-                                if (currentExpandChapter != null) {
-                                    currentExpandChapter.isExpand = false;
-
-                                    // The previous chapter's sectionList is not empty here,
-                                    // because a chapter only becomes currentExpandChapter through
-                                    // this branch, which requires sections.
-                                    for (int i = 0; i < currentExpandChapter.sectionList.size(); i++) {
-                                        mDatas.remove(currentExpandChapter.sectionList.get(i));
-                                    }
-                                }
-                                currentExpandChapter = chapterData;
+                                expandChapter(chapterData);
                             }
-
-                            //isExpand取反
-                            chapterData.isExpand = !chapterData.isExpand;
-                            // A full refresh rebinds every row, which updates chapter icons and
-                            // the decoration height of sections that are now last in their
-                            // chapter.
-                            notifyDataSetChanged();
                         }else{
                             ToastUtils.show("本章视频尚未更新");
                         }
@@ -421,4 +437,116 @@
 
 
     }
+
+    /**
+     * Opens the chapter that was open before the catalog was loaded again, matched by its index
+     * among the chapters. Runs while mDatas holds only the freshly loaded chapters, so that index
+     * is also the chapter's position in mDatas. Does not notify the adapter; the caller refreshes
+     * the whole list afterwards.
+     */
+    private void restoreExpandedChapter() {
+        if (mExpandChapterIndex < 0 || mExpandChapterIndex >= mDatas.size()) {
+            mExpandChapterIndex = -1;
+            return;
+        }
+
+        ResponseVideoCatalogBean.DataBean chapterData = (ResponseVideoCatalogBean.DataBean) mDatas.get(mExpandChapterIndex);
+        // The chapter may have lost its sections since the last load; it then stays closed.
+        if (chapterData.sectionList == null || chapterData.sectionList.size() == 0) {
+            mExpandChapterIndex = -1;
+            return;
+        }
+
+        mDatas.addAll(mExpandChapterIndex + 1, chapterData.sectionList);
+        chapterData.isExpand = true;
+        currentExpandChapter = chapterData;
+    }
+
+    /**
+     * Opens chapterData after closing the chapter that was open before, and scrolls the tapped
+     * chapter back to the top when the closed chapter sat above it and pushed it out of view.
+     * chapterData must have at least one section.
+     */
+    private void expandChapter(ResponseVideoCatalogBean.DataBean chapterData) {
+        if (currentExpandChapter != null && currentExpandChapter != chapterData) {
+            collapseChapter(currentExpandChapter);
+        }
+
+        int chapterPosition = positionOf(chapterData);
+        if (chapterPosition < 0) {
+            return;
+        }
+
+        mDatas.addAll(chapterPosition + 1, chapterData.sectionList);
+        chapterData.isExpand = true;
+        currentExpandChapter = chapterData;
+        mExpandChapterIndex = chapterIndexOf(chapterData);
+
+        mAdapter.notifyItemChanged(chapterPosition);
+        mAdapter.notifyItemRangeInserted(chapterPosition + 1, chapterData.sectionList.size());
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+        if (chapterPosition < layoutManager.findFirstVisibleItemPosition()) {
+            layoutManager.scrollToPositionWithOffset(chapterPosition, 0);
+        }
+    }
+
+    /**
+     * Closes chapterData by removing the section rows that directly follow it; every other row
+     * keeps its order.
+     */
+    private void collapseChapter(ResponseVideoCatalogBean.DataBean chapterData) {
+        chapterData.isExpand = false;
+        if (currentExpandChapter == chapterData) {
+            currentExpandChapter = null;
+            mExpandChapterIndex = -1;
+        }
+
+        int chapterPosition = positionOf(chapterData);
+        if (chapterPosition < 0) {
+            return;
+        }
+
+        int removedCount = 0;
+        while (chapterPosition + 1 < mDatas.size()
+                && mDatas.get(chapterPosition + 1) instanceof ResponseVideoCatalogBean.DataBean.SectionListBean) {
+            mDatas.remove(chapterPosition + 1);
+            removedCount++;
+        }
+
+        mAdapter.notifyItemChanged(chapterPosition);
+        if (removedCount > 0) {
+            mAdapter.notifyItemRangeRemoved(chapterPosition + 1, removedCount);
+        }
+    }
+
+    /**
+     * Position of item in mDatas, compared by identity, or -1 when it is not in the list.
+     */
+    private int positionOf(Object item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of chapterData among the chapters in mDatas, sections not counted, or -1 when it is
+     * not in the list.
+     */
+    private int chapterIndexOf(ResponseVideoCatalogBean.DataBean chapterData) {
+        int chapterIndex = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object item = mDatas.get(i);
+            if (item == chapterData) {
+                return chapterIndex;
+            }
+            if (item instanceof ResponseVideoCatalogBean.DataBean) {
+                chapterIndex++;
+            }
+        }
+        return -1;
+    }
 }
